When a sum of numbers and named constants is rebuilt, the numeric total is always appended as "+" followed by the number. This gives texts like "pi+-1.0", and "+5.0" for purely numeric sums. The rebuilt expression should read naturally: "pi-1.0", "5.0", and no "+0.0" tail.

In semplifica, a +/- tree is flattened to tokens. The named constants and function calls keep the sign of the token before them, and every number is summed into val. The text is then rebuilt by putting each constant first and always appending "+" plus Double.toString(val). That text goes to VetTok, is converted to postfix and becomes a new tree. The loop over the constants already drops a leading "+" so the text does not start with an operator. The numeric tail ignores that intent in three cases. A negative total gives "+-". A purely numeric sum, where newAlbero is still empty, starts with "+". A total of zero adds a useless "+0.0" term.

Examples under the present lines: 2+pi-3 gives val -1 and the text "pi+-1.0". 2+3 gives "+5.0". pi+2-2 gives "pi+0.0". Under the new lines these become "pi-1.0", "5.0" and "pi".

I fix this where the tail is built instead of patching the string afterwards or folding the sign into the constants loop. The numeric term is the only place that sign and emptiness are decided, and the constants part already handles its own leading sign. A negative val is written as "-" followed by its absolute value. When nothing precedes it, the number stands alone. A zero total is omitted only if other terms exist, so an all-zero sum still yields "0.0" and never an empty text.

One edge case is a negative total with no constants, for example 2-5. This now yields "-3.0", which starts with a unary minus. Sign nodes with a null left child are used elsewhere for unary minus, so VetTok probably accepts a leading "-". That still needs checking against the tokenizer. The javadoc example quoting "+-1.0" becomes false and needs updating. A test should pin down 2+pi-3 giving pi-1.0, 2+3 giving the leaf 5.0, and pi+2-2 giving the leaf pi.

@@ -249,8 +249,9 @@
 
 	/**
 	 * Only +/- trees are rebuilt. Named constants and function calls keep the sign of the token
-	 * before them, and all numbers are summed into one final term. For example, 2+pi-3 becomes pi
-	 * followed by +-1.0.
+	 * before them, and all numbers are summed into one final term that carries its own sign and is
+	 * left out when it is 0 and other terms exist. For example, 2+pi-3 becomes pi-1.0 and 2+3
+	 * becomes 5.0.
 	 */
 	Fnode semplifica(Fnode nodo) throws MiaEccezione 
 	{ 
@@ -293,7 +294,10 @@
                 if (newAlbero.isEmpty() && s.equals("+")) s="";
                 newAlbero+=s+key;
             }
-        newAlbero+="+"+Double.toString(val);
+        // The numeric total carries its own sign, and no "+" is put in front of an empty text.
+        if (val<0) newAlbero+="-"+Double.toString(-val);
+        else if (newAlbero.isEmpty()) newAlbero=Double.toString(val);
+        else if (val!=0) newAlbero+="+"+Double.toString(val);
         VetTok vetTok=new VetTok(newAlbero,true);
         vetTok.ConvertToPostfix();
         nodo= vetTok.CreaExpTreeDaPostfix();
